The shared check-box listener has several inputs it cannot cope with. A class-list or LandeRa row whose holder is no longer bound (for example while the row is being removed or animated) reports no position, and the click then crashes on a list lookup. An unknown kind, or a first/second pair that does not match the kind, only fails later on a click, as a bare cast error. Checking "select all" on an empty employee list shows the footer even though nothing is selected. Each of these should be handled cleanly: stale rows ignored, bad construction rejected at once, and the footer hidden when nothing is selected.

The listener serves four screens and chooses the screen by `kind`. Three of its paths make assumptions the code never checks. Each assumption shows up as a crash or as wrong UI when it breaks.

The most likely crash is in the two row-based kinds. Kind 1 and the default branch both index their adapter's list with `holder.getAdapterPosition()`. RecyclerView gives `RecyclerView.NO_POSITION`, which is -1, when a holder is not currently bound to a row. That happens while a row is being removed, during layout changes, or when a recycled view still has its old listener. A check change that arrives at such a moment makes `adapter.items.get(-1)` or `adapter.classList.get(-1)` throw an IndexOutOfBoundsException. The same thing can happen if the position is valid for the adapter but the backing list has already shrunk. Kind 1 also calls `getAdapterPosition()` twice: once to set the flag and once to fetch the model it hands to `adapter.listener`. In principle those two reads can disagree, so the listener could receive a different row from the one it just updated.

I want one helper, `boundPosition(holder, size)`. It reads the position once and returns it only when it lies in `[0, size)`. Otherwise it returns `RecyclerView.NO_POSITION`. Both branches call it with the size of their own list. `classList` and `items` are probably plain lists, since they are already indexed with `get`. Both branches return early when the helper reports no position. Kind 1 then uses that single position for both the `setSelected` call and the model passed to the listener. I keep `getAdapterPosition()` rather than switching to another position API, because it is what the file already calls, and this fix is about bounds, not about which position to read.

Ignoring the click on a stale row is the right response here, and raising something else would not help. The holder no longer stands for any row, so there is no model to update. In the LandeRa branch a NO_POSITION click currently throws on `items.get(-1)`. After the fix it returns and leaves every item's dispatch flag as it was. In kind 1 a stale click no longer updates `classList` or calls `listener`. Since the row it belonged to is gone or rebinding, that is correct.

The second weakness is construction. The header comment is honest about it: pass the wrong pair and the cast throws ClassCastException. But that exception only appears when the user first toggles the box, far from the line that built the listener. An unknown kind is worse. Any kind other than 0, 1 or 2 falls into the LandeRa branch, so a typo such as 7 with a fragment and binding silently becomes "LandeRa" and then fails on the cast. The callers I know of pass 0, 1, 2 and 3, each with the matching pair: fragment and binding for 0, adapter and holder for 1, binding and fragment for 2, adapter and holder for 3.

The constructor therefore calls `requirePair(obj, obj2, kind)` before storing anything. This helper maps each of the four kinds to the expected classes of `first` and `second`. It throws IllegalArgumentException for any other kind, naming the kind. For a known kind with a mismatched pair it throws IllegalArgumentException naming both expected simple class names. It uses `Class.isInstance`, so a subclass of the expected type still passes, just as the casts allowed. A null argument fails the check. Before, a null would only have surfaced as a NullPointerException on click, since casting null never fails, so rejecting it early is consistent with the rest. For kind 7 with (fragment, binding), the present code builds the listener and throws ClassCastException on the first toggle. The new code throws "Unknown check listener kind: 7" from the constructor.

I considered leaving the casts alone and wrapping the click in a catch. That would hide real programming errors behind a silent no-op. Checking at construction keeps failures loud but moves them to where they are caused. With kind validated, the switch's `default` can only ever be kind 3. I keep it as `default` so the switch still covers every path, and I change its comment to say so. The file header also needs rewriting, because it currently describes "any other kind" as a LandeRa row and describes the ClassCastException behaviour, and neither stays true.

The third issue is in kind 0. Checking "select all" sets every employee's flag and then sets the footer from `isChecked` alone. With an empty `employeeList`, checking the box selects nobody, yet `llFooterHome` becomes VISIBLE (0). The footer probably carries actions for the selected employees, so showing it with an empty selection offers actions with nothing to act on. The loop already walks the whole list, so I record whether it saw at least one employee. The footer visibility becomes `!isChecked || !anyEmployee ? 8 : 0`. For a checked box over three employees both versions give 0. For a checked box over an empty list the present code gives 0 and the new code gives 8. Unchecking still gives 8 either way.

I track presence inside the existing loop rather than calling something like `isEmpty()`. The only thing the file relies on for `employeeList` is `iterator()`, and the flag costs nothing extra. `btnAddRemarks` is still hidden unconditionally and `notifyDataSetChanged()` still runs, so the rest of kind 0 is unchanged. The comment that gives the visibility example has to change to describe the empty-list case.

Kind 2 needs nothing. It already handles its one bad state, a missing `hwAdapter2`, by failing through `Intrinsics.p` with the field name. The only effect of the new validation there is that a caller passing a mismatched pair, such as (fragment, binding) in the wrong order, is now caught at construction.

A test should cover several things. A LandeRa holder whose `getAdapterPosition()` returns -1 leaves `items` untouched and does not throw. The same holds for a position equal to the list size. A kind-1 click with a valid position sets `setSelected` on that row and passes that same row to the listener. Constructing with kind 4, or with kind 0 and swapped arguments, throws IllegalArgumentException. Checking select-all on an empty employee list leaves the footer GONE, while checking it on a non-empty list shows the footer.

@@ -1,8 +1,10 @@
 /*
  * Serves four check-box screens through one listener, choosing the behaviour by kind. Kind 0 is
  * the employee list "check all" box. Kind 1 is a class-list row, kind 2 a homework status filter,
- * and any other kind a LandeRa row. first and second are cast to different types for each kind, so
- * the caller must pass the pair that matches the kind or the cast throws ClassCastException.
+ * and kind 3 a LandeRa row. first and second must be the pair that matches the kind; the
+ * constructor rejects an unknown kind or a mismatched pair with IllegalArgumentException, so the
+ * mistake surfaces where the listener is created instead of on the first click. Row clicks whose
+ * holder is no longer bound to a row are ignored.
  */
 package app.ui.adminemployee;
 
@@ -37,9 +39,43 @@
     public final Object second;
 
     public CheckChangeListener(Object obj, Object obj2, int kind) {
+        requirePair(obj, obj2, kind);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Checks that kind is one of the four served screens and that obj and obj2 have the types the
+     * matching branch casts them to.
+     */
+    private static void requirePair(Object obj, Object obj2, int kind) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = EmployeeListFragment.class;
+                secondType = FragmentEmployeeListBinding.class;
+                break;
+            case 1:
+                firstType = ClassListAdapter.class;
+                secondType = ClassListAdapter.ClassViewHolder.class;
+                break;
+            case 2:
+                firstType = FragmentClasswiseHwBulkCheckBinding.class;
+                secondType = ClasswiseHwBulkCheckFragment.class;
+                break;
+            case 3:
+                firstType = LandeRaAdapter.class;
+                secondType = LandeRaAdapter.LandeRaViewHolder.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check listener kind: " + kind);
+        }
+        if (!firstType.isInstance(obj) || !secondType.isInstance(obj2)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + firstType.getSimpleName()
+                    + " and " + secondType.getSimpleName());
+        }
     }
 
     @Override
@@ -54,8 +90,10 @@
                     Iterator<AdminEmployeeModel.EmployeeColl> iterator = adapter.employeeList.iterator();
                     // Every employee takes the box's state, so checking marks all rows and
                     // unchecking clears all rows.
+                    boolean anyEmployee = false;
                     while (iterator.hasNext()) {
                         iterator.next().setChecked(isChecked);
+                        anyEmployee = true;
                     }
                     // A full refresh is needed because every row's check state may have changed.
                     adapter.notifyDataSetChanged();
@@ -63,20 +101,27 @@
                     // 8 is View.GONE, so the remarks button is always hidden after this toggle.
                     btnAddRemarks.setVisibility(8);
                     View llFooterHome = binding.llFooterHome;
-                    // Example: checked gives 0 (VISIBLE), so the footer shows; unchecked gives 8
-                    // (GONE), so it hides.
-                    llFooterHome.setVisibility(!isChecked ? 8 : 0);
+                    // Checking all over an empty list selects nobody, so the footer shows only
+                    // when the box is checked and at least one employee exists. Example: checked
+                    // with rows gives 0 (VISIBLE); unchecked, or checked over an empty list,
+                    // gives 8 (GONE).
+                    llFooterHome.setVisibility(!isChecked || !anyEmployee ? 8 : 0);
                     return;
                 }
             case 1:
                 {
                     ClassListAdapter adapter = (ClassListAdapter) this.first;
                     RecyclerView.ViewHolder holder = (ClassListAdapter.ClassViewHolder) this.second;
-                    // The row is looked up by the holder's current adapter position at click time,
-                    // so the holder must still be bound to a row in classList.
-                    adapter.classList.get(holder.getAdapterPosition()).setSelected(buttonView.isChecked());
+                    // The row is looked up once by the holder's current adapter position. A holder
+                    // that is no longer bound, or whose position lies outside classList, is
+                    // ignored instead of crashing the click.
+                    int position = boundPosition(holder, adapter.classList.size());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.classList.get(position).setSelected(buttonView.isChecked());
                     Function1 listener = adapter.listener;
-                    Object selected = adapter.classList.get(holder.getAdapterPosition());
+                    Object selected = adapter.classList.get(position);
                     // The listener receives the row's model after its selection flag has been
                     // updated.
                     listener.invoke(selected);
@@ -115,13 +160,31 @@
                 }
             default:
                 {
+                    // Only kind 3 reaches here; the constructor rejects any other kind.
                     LandeRaAdapter adapter = (LandeRaAdapter) this.first;
                     RecyclerView.ViewHolder holder = (LandeRaAdapter.LandeRaViewHolder) this.second;
                     // The dispatch flag copies isChecked onto the item at the holder's current
-                    // position; no refresh is requested.
-                    adapter.items.get(holder.getAdapterPosition()).setDispatch(isChecked);
+                    // position; no refresh is requested. A holder that is no longer bound to an
+                    // item is ignored.
+                    int position = boundPosition(holder, adapter.items.size());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.items.get(position).setDispatch(isChecked);
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is not bound to a row or the position lies outside a list of the given size.
+     */
+    private static int boundPosition(RecyclerView.ViewHolder holder, int size) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
